Dragging the seek bar in the controller does not behave like scrubbing. The player keeps pushing its playing position into the bar during the drag, so the thumb jumps back under the finger. If the finger is held still and then lifted, the seek goes to the last playing position instead of where the user dragged. The elapsed-time label also keeps showing the playing time rather than the time the thumb points at. While the user holds the thumb, the bar and its label should follow the user, and the release should seek to the dragged spot.

Today the bar has a single path for the player's position. updateProgress calls setCurrentPosition. That method does seekBar.setProgress(position) and then writes the whole-second position into currentTime, every time, with no regard for what the user is doing. onStartTrackingTouch and onStopTrackingTouch only forward to seekBarListener. The stop callback also calls playerActions.seekTo(seekBar.getProgress()). Nothing in the class remembers that a drag is in progress.

That gap causes the problem. The player keeps ticking while the finger is down, so each tick sets the thumb back to the playing position. Take a bar whose max is 300000. The video is playing at 100000 and the user drags the thumb to 200000, then holds still. The next tick at 101000 moves the thumb to 101000 and the label to 101 seconds. When the finger lifts, onStopTrackingTouch reads getProgress, gets 101000 and seeks there, which is effectively no seek. Under the new lines the tick leaves the thumb at 200000 and the label at 200 seconds. The release then seeks to 200000.

I also want the elapsed time to follow the thumb during a drag. onProgressChanged already separates the user's changes from ticks with fromUser, but it only forwards them. The label is the natural place to show the target, so the user can aim before letting go. With the drag at 200000, the label reads the formatted 200 seconds. Today it reads whatever the player last reported.

The fix is one private flag, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. setCurrentPosition checks it. When tracking is false, the method behaves exactly as it does today. When it is true, the method skips both setProgress and the label update. The play/pause selected state is still re-read from playerStatus on every tick, because the drag does not change whether the player is playing. updateProgress still sets the secondary progress from the max and the buffer percentage. So the buffered mark keeps following the player during a drag. That is harmless and even useful, since the user can see how far is loaded while aiming.

I considered keeping the seek bar untouched and instead remembering the last fromUser progress, then seeking to that value on release. That would fix the seek target but not the jumping thumb. It would also break a direct call to onStopTrackingTouch with no drag before it. The player test does exactly that: it calls bar.onStopTrackingTouch(seekBar) and expects a seek to the bar's progress. Reading seekBar.getProgress() on release stays correct once ticks can no longer overwrite the progress during a drag. So the seek line stays as it is, and only its comment changes to say why the value is the dragged one.

I considered a second alternative: having the player stop calling updateProgress while the user drags, perhaps through seekBarListener. That spreads the rule across two classes and depends on every caller remembering it. The bar is the one object that knows about the touch, so it should own the rule. I still add a public isTracking getter. The player can use it to skip work or to avoid other UI updates during a drag. No existing caller has to use it.

The "whole seconds" formatting now happens in three places: the tick path, the drag path and the start of a drag. I pull it into a private showCurrentTime helper that keeps the same position / 1000 cut. The tick path therefore produces exactly the same text as before. setDuration keeps its own line because it writes to totalTime, not currentTime.

onProgressChanged returns early when fromUser is false. Otherwise it updates the label and then forwards to seekBarListener when one is set, still passing true as today. Forwarding therefore happens under the same condition as before: fromUser and a non-null listener. fromUser can also be true for key-driven changes that never start tracking. In that case the label shows the new value until the next tick rewrites it, because tracking is false. That is acceptable, and such changes seek no more than they do today.

onStartTrackingTouch sets tracking and shows the thumb's current value in the label, so the label starts from the value the drag begins at. onStopTrackingTouch clears tracking before anything else. If seekBarListener or the player reacts by pushing a position, that position reaches the bar as normal. After release, the label shows the dragged time until the next tick replaces it with the player's real position. If the seek completes, the two will match.

There are some edge cases. A cancelled touch still reaches onStopTrackingTouch through the platform seek bar, so the flag cannot stay stuck on in that case. A call to setSeekBarMax during a drag may clamp the progress, and the seek then uses the clamped value, which is the right bound anyway. The class comment describes the drag behaviour, so I extend it to say that the bar belongs to the user while the finger is down. I also fix the comment in setCurrentPosition that says the button is re-read on every update, adding that this holds whether or not a drag is running.

A test should pin down the new contract. After onStartTrackingTouch, with the bar's progress set to 200000, a call to setCurrentPosition(101000) must leave getProgress at 200000. onStopTrackingTouch must then call seekTo with 200000 and leave isTracking false. A later setCurrentPosition(150000) must move the bar to 150000 again. The existing direct call to onStopTrackingTouch without a start must still seek to the bar's progress.

@@ -22,7 +22,9 @@
 /**
  * The player's controller bar: play/pause, elapsed time, seek bar (with the buffered part), total
  * time, resolution and full screen. A drag of the seek bar is told to seekBarListener and, when the
- * finger lifts, seeks the player.
+ * finger lifts, seeks the player. While the finger is down the bar belongs to the user: position
+ * updates from the player leave the thumb and the elapsed time alone, and the elapsed time follows
+ * the thumb instead, so the user sees where the seek will land.
  */
 public class MediaControllerView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public PlayerActions playerActions;
@@ -33,6 +35,12 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView totalTime;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds the
+     * seek bar's thumb.
+     */
+    private boolean tracking;
 
     public MediaControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,19 @@
         return playerStatus != null && playerStatus.state == PlayerStatus.PlayState.PLAY;
     }
 
+    /**
+     * Whether the user is dragging the seek bar right now. While this is true setCurrentPosition
+     * does not move the thumb or change the elapsed time.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void showCurrentTime(int position) {
+        // Like the total time, the position is cut to whole seconds before formatting.
+        currentTime.setText(TimeUtil.formatDuration(position / 1000));
+    }
+
     public void setDuration(int duration) {
         // Milliseconds are cut to whole seconds before formatting, so 125900 ms shows as 125 s.
         totalTime.setText(TimeUtil.formatDuration(duration / 1000));
@@ -64,15 +85,21 @@
     }
 
     public void setCurrentPosition(int position) {
-        seekBar.setProgress(position);
-        currentTime.setText(TimeUtil.formatDuration(position / 1000));
+        // While the user drags, the player's ticks would pull the thumb back to the playing position
+        // under the finger, and onStopTrackingTouch would then seek to that tick instead of the
+        // dragged value. The thumb and the elapsed time stay with the drag until release.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            showCurrentTime(position);
+        }
         // The play/pause button's selected state marks playing and is re-read on every position
-        // update.
+        // update, dragging or not.
         playPause.setSelected(isPlaying());
     }
 
     public void updateProgress(int position, int bufferPercentage) {
         setCurrentPosition(position);
+        // The buffered mark keeps following the player during a drag; only the thumb is held.
         // The buffer percentage scales the bar's max: with max 300000 and 40 %, the buffered mark
         // is 120000. The long cast keeps max times percentage from overflowing int for large
         // maxima.
@@ -98,13 +125,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // the player's own progress ticks move the bar too; only the user's drag is a seek
-        if (fromUser && seekBarListener != null) {
+        if (!fromUser) {
+            return;
+        }
+        // the elapsed time follows the thumb, so the user sees the target before letting go
+        showCurrentTime(progress);
+        if (seekBarListener != null) {
             seekBarListener.onProgressChanged(seekBar, progress, true);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release, player ticks no longer move the thumb.
+        tracking = true;
+        // show the value the drag starts from
+        showCurrentTime(seekBar.getProgress());
         if (seekBarListener != null) {
             seekBarListener.onStartTrackingTouch(seekBar);
         }
@@ -112,11 +148,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Player ticks may move the thumb again from here on.
+        tracking = false;
         if (seekBarListener != null) {
             seekBarListener.onStopTrackingTouch(seekBar);
         }
-        // The seek happens once, on release, using the bar's final value, whether or not
-        // seekBarListener is set; playerActions must not be null here.
+        // The seek happens once, on release, using the bar's final value, which no player tick has
+        // overwritten during the drag, whether or not seekBarListener is set; playerActions must
+        // not be null here.
         playerActions.seekTo(seekBar.getProgress());
     }
 }
